Showing or hiding the attribute label on a panel that is already on screen does not visibly take effect. The label is added to or taken out of the panel, but the panel is neither laid out again nor repainted. The label only appears or disappears once something unrelated, such as a resize, forces a new layout.

The check for whether the label is already present is also unreliable. It asks whether the label is on screen rather than whether it belongs to the panel, so a panel that is not displayed repeats the add on every call.

Toggling the label should take effect at once. It should do nothing when the label is already in the requested state.

The job of `showLabelSync` is to put the attribute label above the scroll pane or take it away, and `initialize` relies on it for the first state. Today it asserts the Swing thread, then either calls `add(fAttributeLabel, 0)` when the label is not showing, or calls `remove(fAttributeLabel)` unconditionally. Nothing happens after that. In Swing, adding or removing a child of a container that is already displayed only marks the container invalid. No layout pass and no repaint are scheduled. So a user or viewer that flips the label while the panel is visible sees no change. The layout stays sized for the old set of children until a resize or some other revalidation happens to run.

The second weakness is the guard on the add. `fAttributeLabel.isShowing()` answers whether the label is visible on screen, and that depends on the panel and its ancestors. It does not answer whether the label is a child of this panel. The existing comment admits this and argues that repeating the add is harmless because AWT moves an existing child instead of duplicating it. The panel stays structurally correct, but every repeated call still detaches and reattaches the label and invalidates the panel again. The outcome also depends on screen state instead of on the panel's own structure. The right question is simply whether the label's parent is this panel, and `getParent()` answers that directly.

I first consider keeping the current shape and only adding `revalidate()` and `repaint()` at the end of each branch. That would make the visible toggle work, but the misleading `isShowing` test would stay. The remove branch would also keep running even when there is nothing to remove, and it would then trigger a layout for no reason. It is cleaner to work out the current membership once and compare it with the request. If they already agree, the method returns without touching the container. Otherwise it adds or removes the label and then asks for a fresh layout and repaint, once for either direction.

Example one: the panel is on screen without the label, and `showLabelSync(true)` is called. Under the present lines the label is not showing, so it is added at index 0, and the panel is left invalid with its old layout. The label gets no bounds and is not painted until something else lays the panel out. Under the new lines the label's parent is not this panel, so it is added at index 0, and `revalidate()` queues a layout while `repaint()` refreshes the area. The label appears above the scroll pane straight away. The mirror case, `showLabelSync(false)` on a visible panel with the label, now shrinks the panel back to the scroll pane alone instead of leaving an empty gap where the label was.

Example two: the panel is not displayed, for instance before a viewer has placed it in a window, and `showLabelSync(true)` is called twice. Under the present lines both calls find the label not showing, so both run `add(fAttributeLabel, 0)`, and the second one reattaches a child that is already there. Under the new lines the first call adds the label, and the second sees `fAttributeLabel.getParent() == this` and returns with no change.

The early return in the add direction drops the old side effect of moving the label back to index 0 when it was already a child. Judging by `initialize`, this panel only ever holds the scroll pane and, optionally, the label, and the label is always inserted at index 0. So an existing label child is already first, and skipping the move changes nothing in the order. In the remove direction, returning early when the label is not a child matches what `remove` already did, which was nothing. The only difference is that no layout is requested.

The call from `initialize` runs inside the constructor, before the panel has a parent. `revalidate()` on a component without a parent does not schedule anything, and `repaint()` on a component that is not displayable is ignored. So construction behaves as before. The label is a child or not according to `showLabel`, and the first real layout happens when the panel is added somewhere. The drop-target set-up in `initialize` is untouched. The label keeps its own target whether attached or not, as the comment there already says.

The comments inside `showLabelSync` have to change with the logic. The remark that `isShowing` is also false while the panel is off screen, and the reasoning that a repeated add is harmless, no longer describe anything. The remark that removing a non-child does nothing now applies to the early return. I replace them with short notes that membership is judged by the parent and that the layout refresh is needed for an on-screen panel. The public signature, the Swing-thread assertion and the meaning of the boolean stay the same, so existing callers that construct and toggle these panels keep working.

A test should build the component with the label hidden, place it in a realized container, and call `showLabelSync(true)`. After the event queue drains, the label should be the component at index 0 with non-zero bounds, and the panel's preferred height should have grown. Hiding the label should restore the previous preferred height. A second test should call `showLabelSync(true)` twice on an undisplayed panel and check that the component count is two and that a container listener sees exactly one added event.

@@ -127,16 +127,23 @@
    public void showLabelSync(boolean showLabel) {
       // Must be called on the Swing event thread.
       SwingAssertion.assertSwingSafe(this);
+      // Membership is judged by the label's parent, not by whether it is on screen, so the result
+      // is the same whether or not this panel is currently displayed.
+      boolean labelIsChild = (fAttributeLabel.getParent() == this);
+      if (showLabel == labelIsChild) {
+         // Already in the requested state. The label, when present, is always at index 0.
+         return;
+      }
       if (showLabel) {
-         // isShowing is also false while this panel is off screen. The add then runs again, which
-         // is harmless because AWT moves an existing child rather than duplicating it.
-         if (!fAttributeLabel.isShowing()) {
-            add(fAttributeLabel, 0);
-         }
+         add(fAttributeLabel, 0);
       } else {
-         // Removing a label that is not a child does nothing.
          remove(fAttributeLabel);
       }
+      // Adding or removing a child only invalidates this panel. An on-screen panel needs a new
+      // layout and a repaint, otherwise it keeps its old appearance until something else lays it
+      // out. Before the panel has a parent both calls do nothing.
+      revalidate();
+      repaint();
    }
 
    /**
